When the free-reading book page fails to bind, the outcome is worse than it needs to be. If the caller asked for the layout to be attached, the inflated root is added to the parent before binding runs. A failed lookup then leaves a half-built page inside the parent. The missing-view message names a camel-case form that appears nowhere in the layout. A child of the wrong class fails with a bare cast error that names no id. A failed bind should leave the parent untouched and name the exact layout id.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The order matters whenever bind throws. By that point the root is already a child of the parent, and the caller gets an exception instead of a binding. The caller now has a view in its hierarchy that it never got a handle to and probably does not know it must remove. The fix for that part is to bind first and attach afterwards, so a failure happens before the parent is touched.

The second weakness is in bind's messages. The missing-view checks end in the literals "vipGoBookStore" and "vipPublicTitleBar". The comment above the first check admits that these are camel-case forms and tells the reader to search for vip_go_book_store instead. That comment is a workaround for a bad message. The id's own entry name is available at run time from the root view's resources. Reporting it makes the message match what the layout file contains, and the comment's advice becomes unnecessary.

The third weakness is the type checks. Each lookup assigns the result of findViewById straight to a TextView or ZYTitleBar local. If someone changes the layout so that vip_public_title_bar is a plain TextView, the implicit cast at that assignment throws a ClassCastException that names two classes but not the id involved. The root cast in the constructor call behaves the same way for the ZYShadowLinearLayout root. I want each of these failures to say which id, or the root, has the wrong class, what was expected and what was found.

I considered keeping the typed locals and wrapping the whole body of bind in a try/catch for ClassCastException. That cannot tell which lookup failed, and it would also swallow casts thrown from inside a view. Looking each child up as a plain View and testing it with instanceof is explicit and precise. It costs one cast per field at the constructor call. I also considered failing fast on a null parent when attachToParent is true. That is a separate guard rather than part of this fix, so the existing comment about the NullPointerException at addView stays, reworded so that it says inflation and binding have both run by then.

To get the id's name I read getResourceEntryName from the root's resources. That call throws Resources.NotFoundException for an id the resources cannot resolve, which should not happen for ids from R but could with odd resource setups. A failure path must not itself fail, so I fall back to a hex form of the id. This needs an import of android.content.res.Resources. The wrong-type message is built by one small private helper, so both children and their checks read the same way.

The exception types stay as they are. A missing child still raises NullPointerException with the prefix "Missing required view with ID: ", and a wrong class still raises ClassCastException, so any code that catches either keeps working. The root type check stays last, just before construction, as the cast was before. A root that both has the wrong class and lacks a child therefore reports the missing child first, exactly as today. Only the message texts change. The public fields, constructor, getRoot and the two inflate signatures are untouched.

Take a layout whose vip_go_book_store view was renamed. Today bind throws NullPointerException("Missing required view with ID: vipGoBookStore"). After the change the message is "Missing required view with ID: vip_go_book_store". Now call inflate(inflater, container, true) on that layout. Today container ends up holding the inflated root and the call throws. After the change the same call throws before addView runs, and container gains no child.

Take instead a layout where vip_public_title_bar is a plain TextView. Today the assignment to the ZYTitleBar local fails with a cast error naming only the two classes. After the change the exception reads "View with ID: vip_public_title_bar must be a com.torbedor.iReader.ui.extension.view.ZYTitleBar but was android.widget.TextView". The class header comment says both inflate overloads end in bind. That is no longer true, so I reword it to say that binding and type checks happen before the root is attached.

A test should inflate a broken layout with attachToParent true into a real ViewGroup. It should assert that the exception is thrown and that the group's child count is unchanged. It should assert the snake-case id in the missing-view message. It should assert the id name and both class names in the wrong-type message. It should also pass a root that is not a ZYShadowLinearLayout but contains both children, and expect a ClassCastException that names the layout. Finally, a happy-path test with attach true should confirm that the root ends up in the parent and that all three fields are filled.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the free-reading book page layout and exposes its shadowed root, the
- * go-to-bookstore text view and the title bar as final fields. Both inflate overloads end in bind,
- * which looks up each child by id and builds the binding, so all three fields are filled before a
- * caller gets the object.
+ * go-to-bookstore text view and the title bar as final fields. Both inflate overloads go through
+ * bind, which looks up each child by id, checks its class and builds the binding before the root is
+ * attached to any parent, so all three fields are filled before a caller gets the object and a
+ * failed bind leaves the parent untouched.
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +56,63 @@
     public static VipFreeBookPageLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the parent only supplies layout params and
-        // attaching is done separately by addView. Passing attachToParent as true with a null
-        // parent throws a NullPointerException at addView, after inflation has already run.
+        // attaching is done separately by addView. The views are bound first, so a layout that
+        // fails to bind is never left inside the parent. Passing attachToParent as true with a
+        // null parent throws a NullPointerException at addView, after inflation and binding have
+        // already run.
         View root = inflater.inflate(R.layout.vip_free_book_page_layout, parent, false);
+        VipFreeBookPageLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VipFreeBookPageLayoutBinding bind(@NonNull View rootView) {
-        TextView goBookStore = rootView.findViewById(R.id.vip_go_book_store);
-        // The message names the layout id in camel case (vipGoBookStore), not the field name, so
-        // search the layout for vip_go_book_store when this fails.
+        View goBookStore = rootView.findViewById(R.id.vip_go_book_store);
+        // The message names the id as the layout spells it (vip_go_book_store), so it can be
+        // searched for directly when this fails.
         if (goBookStore == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "vipGoBookStore");
+                    + idName(rootView, R.id.vip_go_book_store));
+        }
+        if (!(goBookStore instanceof TextView)) {
+            throw wrongType(rootView, R.id.vip_go_book_store, TextView.class, goBookStore);
         }
 
-        ZYTitleBar publicTitleBar = rootView.findViewById(R.id.vip_public_title_bar);
+        View publicTitleBar = rootView.findViewById(R.id.vip_public_title_bar);
         if (publicTitleBar == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + "vipPublicTitleBar");
+                    + idName(rootView, R.id.vip_public_title_bar));
+        }
+        if (!(publicTitleBar instanceof ZYTitleBar)) {
+            throw wrongType(rootView, R.id.vip_public_title_bar, ZYTitleBar.class, publicTitleBar);
         }
 
-        return new VipFreeBookPageLayoutBinding((ZYShadowLinearLayout) rootView, goBookStore, publicTitleBar);
+        if (!(rootView instanceof ZYShadowLinearLayout)) {
+            throw new ClassCastException("Root view of vip_free_book_page_layout must be a "
+                    + ZYShadowLinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
+        return new VipFreeBookPageLayoutBinding((ZYShadowLinearLayout) rootView,
+                (TextView) goBookStore, (ZYTitleBar) publicTitleBar);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
